The event detail test saves an event and then stops. It never checks that the event still shows as saved when its screen is opened again, or that saving can be undone. A screen that forgot the saved state, or a heart that could not be cleared, would pass unnoticed. Please cover reopening a saved event, unsaving it, and opening it again afterwards.

The event test launches EventDetailActivity once, with EVENT_ID "6", and waits until savedCourseIds(token) equals listOf(6) and heart() gives ic_baseline_favorite_24. It then follows the sign-up button and checks the address of the started intent, and that is where it ends. So the test proves that an event can be saved while its screen stays open. It says nothing about how a fresh screen draws the heart for an event already on the shortlist, nor about the way back to unsaved.

The gap matters because the heart after a tap and the heart on opening probably come from different paths: the first follows the user's action, the second the stored shortlist. Suppose the screen always opened with an unfilled heart. Today event 6 is saved, the shortlist is listOf(6), the heart fills on the tap and the test passes. With a second launch, heart() would give some other drawable where ic_baseline_favorite_24 is expected, and the test would fail there. Likewise, if a second tap did nothing, the shortlist would stay at listOf(6) and the wait for an empty one would never be met.

I extend this test instead of writing a separate one. It already carries the BlankMap shadow and the instrumentedPackages setting that the event screen needs here, and it already reaches the saved state from which the new checks start. The intent moves into a local value, so all three launches open the same event in the same way. I also assert that the heart is not filled before anything is tapped; otherwise a heart that was always filled would satisfy the first wait as soon as the server had stored the event.

The order of waiting needs some care. Each launch waits for the event's name before reading the heart, since the heart is only worth reading once the details have arrived. I expect both to be set from the same loaded data, though that still has to be checked against the screen. After the unsaving tap, the shortlist and the heart are awaited together, because either may change first. For the unsaved state I compare against the filled drawable and do not name the unfilled one: what matters is that the event no longer looks saved, whichever outline is drawn.

The test should therefore pin down a full round trip for event 6. The heart starts unfilled; saving gives listOf(6) and a filled heart; a new screen shows the filled heart; a tap there empties the shortlist and clears the heart; and a third screen opens unfilled with the shortlist still empty. That last launch guards against a screen that saves the event again merely by being opened. The existing checks on dates, location and the opened site keep their place in the first launch, and no new import is needed, since assertFalse is already used in this class.

@@ -235,8 +235,12 @@
     @Config(shadows = [BlankMap::class], instrumentedPackages = ["com.google.android.gms.maps"])
     fun eventDetailIsShownAndSaved() {
         val token = TestServer.olderUser(app)
-        ActivityScenario.launch<EventDetailActivity>(Intent(app, EventDetailActivity::class.java).putExtra(EventDetailActivity.EVENT_ID, "6")).use { detail ->
+        // The event id is passed as a string extra under EVENT_ID.
+        val event = Intent(app, EventDetailActivity::class.java).putExtra(EventDetailActivity.EVENT_ID, "6")
+        ActivityScenario.launch<EventDetailActivity>(event).use { detail ->
             detail.waitForText(R.id.tv_event_name, "Manchester Tech Careers Fair")
+            // Nothing is saved yet, so the filled heart awaited below can only come from the tap.
+            assertFalse(detail.heart() == R.drawable.ic_baseline_favorite_24)
             assertTrue(detail.text(R.id.tv_dates).isNotEmpty())
             // The location is the venue and the city joined by a comma with no space.
             assertEquals("Manchester Central,Manchester", detail.text(R.id.tv_location))
@@ -248,6 +252,24 @@
             detail.tap(R.id.bt_top)
             val site = detail.nextStarted()
             assertEquals(Uri.parse("https://citycareers.example/fair"), site.data)
+        }
+        // shown again as saved; unsaving it is held too
+        ActivityScenario.launch<EventDetailActivity>(event).use { detail ->
+            detail.waitForText(R.id.tv_event_name, "Manchester Tech Careers Fair")
+            // On reopening, the heart is filled because event 6 is on the shortlist.
+            assertEquals(R.drawable.ic_baseline_favorite_24, detail.heart())
+            detail.tap(R.id.img_heart)
+            // The server shortlist and the heart must both show event 6 as no longer saved; either
+            // may change first.
+            TestServer.waitUntil {
+                TestServer.savedCourseIds(token).isEmpty() && detail.heart() != R.drawable.ic_baseline_favorite_24
+            }
+        }
+        // opened once more, it is still unsaved, and opening it does not save it again
+        ActivityScenario.launch<EventDetailActivity>(event).use { detail ->
+            detail.waitForText(R.id.tv_event_name, "Manchester Tech Careers Fair")
+            assertFalse(detail.heart() == R.drawable.ic_baseline_favorite_24)
+            assertTrue(TestServer.savedCourseIds(token).isEmpty())
         }
     }
 
